Connection statistics give misleading numbers around the edges of a connection. Every GATT state change reports "connected minutes" and may flag an early disconnect. That includes changes that come before any successful connection, where the minutes are counted from the epoch, and repeated changes after one disconnect, so one connection can be counted several times. Separately, when a new connection attempt starts while the previous one is still waiting on its timeout, that previous attempt's failed result is silently dropped. Each connection should be timed exactly once, and every failed attempt should produce a result.

Today `onGattStateChanged` does two things on every call, whatever the state of the connection. It reports `(now - lastEventTime) / 1000 / 60` as connected minutes. It also flags an early disconnect whenever that difference is below 5000 ms. `lastEventTime` starts at 0, is set only in `onConnectSuccess`, and is never cleared. The field comment already admits part of the problem: before the first success, the elapsed time runs from the epoch. The early-disconnect check cannot match then, but the minutes report still fires. With a current time of roughly 1.7e12 ms, that reports a value in the tens of millions of minutes.

The second half of the same problem shows up after a success. Suppose a connection succeeds at time T and the link drops at T+3000. The state change reports 0 minutes and an early disconnect, which is correct. If another state change arrives at T+4000, for example a second callback while the stack tears the link down, the present code reports 0 minutes and a second early disconnect for the same connection. After that, every later state change keeps timing against the same stale success until the next one. One connection can therefore show up many times in both statistics.

The second gap is in `onConnectStart`. It calls `TaskTimer.cancel(timeoutTaskId)` and throws away the result. If that cancel returns true, a timer from the previous attempt was still armed. That means the previous attempt neither succeeded (success clears the field) nor timed out (`ConnectTimeoutCallback` clears it when it fires). Take an attempt that starts at 0, gets a GATT error at 2000 and is retried at 5000. The failure reason is reported, but the attempt's result never is. The timeout that would probably have reported it as failed is cancelled, and the new attempt's timer replaces it. The success path does count a result through `ConnectStat.reportConnectResult(true)`, so successes and failures become skewed toward success.

For the connection side, I want the idea of an open connection made explicit. I keep `lastEventTime` as the marker: non-zero means a connection succeeded and has not ended, and 0 means no connection is open. A new private helper, `endConnection`, does the timing once. If `lastEventTime` is 0 it returns at once. Otherwise it computes the elapsed time, clears `lastEventTime`, reports the minutes and checks the 5000 ms early-disconnect bound. The bound and the integer division stay exactly as they are. `onGattStateChanged` keeps its unconditional `reportStateChange` and then calls `endConnection` with the same "status=…,newState=…" text it passes today.

I considered an alternative that the code almost suggests: keep the logic inline and guard it with `lastEventTime != 0`. That fixes the epoch case but not the repeated counting, because the field would still not be cleared. I also considered deciding on `newState` whether the link is down. That would need the platform's state constants, which this class does not use anywhere. It is also unnecessary, because the present code already treats any state change within 5 s of a success as a disconnect. So treating the first change after a success as the end of that connection matches the assumption the class already makes. Putting the logic in a helper also lets a second caller use it.

That second caller is `onConnectStart`. If a new attempt starts while `lastEventTime` is still set, the previous connection is clearly gone even though no state change reported it. Without closing it there, the first state change of the new attempt, probably a "connecting" or "connected" transition, would be timed against the old success. So `onConnectStart` first calls `endConnection` with a short detail text that marks the cause. The early-disconnect record only uses that text when the old connection lasted under 5000 ms.

For the attempt side, `onConnectStart` now checks the return value of the cancel. When it returns true, it calls `ConnectStat.reportConnectResult(false)`. The class already calls that method in the same way with `true`, and it is probably what the timeout path reports too. Only after that does it arm the new timer. When the cancel returns false, meaning no timer, an already-fired timer or the first ever attempt, nothing extra is reported. So a timed-out attempt is not counted twice, and a fresh instance reports nothing spurious. Both depend on `TaskTimer.cancel(-1)` returning false, which `onConnectSuccess` already relies on.

I deliberately do not make the failure callbacks cancel the timer and report failure immediately. A GATT error can plausibly be followed by a success within the same attempt, since the stack may retry internally. If the failure ended the attempt, the later `onConnectSuccess` would find no armed timer, skip `reportConnectResult(true)`, and turn a success into a failure. Reporting the failure only when the attempt is truly abandoned keeps exactly one result per attempt.

Order matters inside `onConnectStart`. `endConnection` runs before `connectStartTime` and the log are reset, though it touches neither. The cancel-and-report step runs before the new `schedule`, because `timeoutTaskId` is overwritten there. `onConnectSuccess` is unchanged in behaviour. It still sets `lastEventTime`, which now explicitly opens the connection that `endConnection` later closes, so I only adjust its comment. The class header, the `lastEventTime` comment and the `timeoutTaskId` comment all describe the old behaviour and need rewording to stay true.

Edge cases follow from this. A state change before any success now produces only the state-change report. Two successes without a state change in between simply move `lastEventTime` forward, as they do today. A state change exactly 5000 ms after success is still not an early disconnect, because the comparison stays strictly less than 5000. The timeout callback still clears `timeoutTaskId` itself, so a late success after a timeout still skips the result report, exactly as now. No caller-facing signature changes. `GattConnection` still constructs the class through the interface, and `ConnectTimeoutCallback` still reaches the package-private `timeoutTaskId`.

Take the example of a success at T followed by changes at T+3000 and T+4000. Under the new code the first change reports 0 minutes and one early disconnect, and the second reports only the state change. For a start at 0, an error at 2000 and a restart at 5000, there is now exactly one `reportConnectResult(false)` at 5000, where previously there was none. For a state change with no prior success, the huge minutes value is no longer sent.

A test should pin down several things. A state change before any success reports no minutes and no early disconnect. Only the first change after a success is timed, and it counts as early when under 5000 ms and not at 5000 ms. A second `onConnectStart` with the timer still armed yields one failed result, while one after the timer fired yields none. And `onConnectStart` closes an open connection, so a subsequent state change is not timed against the old success.

@@ -1,9 +1,11 @@
 /*
- * Collects statistics for a connection attempt and what follows it. onConnectStart resets the
- * event log and arms a 60-second timer. If the timer fires first, ConnectTimeoutCallback reports a
- * failure; otherwise onConnectSuccess reports success, the elapsed seconds and the log summary.
- * Failure callbacks add their reason to the log and to the reporters, and GATT state changes are
- * timed against the last success.
+ * Collects statistics for a connection attempt and what follows it. onConnectStart closes any
+ * connection still open, reports an earlier attempt that neither succeeded nor timed out as
+ * failed, resets the event log and arms a 60-second timer. If the timer fires first,
+ * ConnectTimeoutCallback reports a failure; otherwise onConnectSuccess reports success, the
+ * elapsed seconds and the log summary. Failure callbacks add their reason to the log and to the
+ * reporters. The first GATT state change after a success ends that connection and is timed
+ * against it; state changes while no connection is open are only reported as such.
  */
 package com.vallelia.ble.bluetooth.connection.stats;
 
@@ -14,15 +16,17 @@
 
 public class ConnectionStats implements ConnectStatsCallback {
     /**
-     * Set only on success. While it is still 0, the elapsed time in onGattStateChanged counts from
-     * the epoch, so the early-disconnect check cannot match.
+     * Time of the last success while that connection is open, or 0 when no connection is open.
+     * Set on success and cleared by endConnection, so connected minutes and early disconnects are
+     * reported once per connection and never counted from the epoch.
      */
     private long lastEventTime = 0;
     private long connectStartTime = 0;
     private StatLog statLog = new StatLog();
     /**
      * -1 means no timer is armed. This field is shared with ConnectTimeoutCallback, which clears
-     * it when it fires.
+     * it when it fires. A timer that is still armed when the next attempt starts marks an attempt
+     * that ended without success or timeout.
      */
     int timeoutTaskId = -1;
 
@@ -34,6 +38,25 @@
         return statLog != null ? statLog.getSummary() : "null";
     }
 
+    /**
+     * Ends the open connection, if any: reports how many minutes it lasted and whether it ended
+     * early, then marks that no connection is open. Does nothing when no connection is open.
+     */
+    private void endConnection(String detail) {
+        if (this.lastEventTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastEventTime;
+        this.lastEventTime = 0;
+        // minutes since the last successful connection
+        ConnectStat.reportConnectedMinutes(elapsed / 1000 / 60);
+        // Example: an end 3,000 ms after the last success counts as an early disconnect, but one
+        // at 5,000 ms or later does not.
+        if (elapsed < 5000) {
+            ConnectRecorder.onEarlyDisconnect(detail);
+        }
+    }
+
     @Override
     public void onBoundDeviceNotFound() {
         ConnectStat.reportFailReason("未扫描到已绑定的设备");
@@ -43,13 +66,8 @@
     @Override
     public void onGattStateChanged(int status, int newState) {
         ConnectStat.reportStateChange("status=" + status + ",newState=" + newState);
-        // minutes since the last successful connection
-        ConnectStat.reportConnectedMinutes((System.currentTimeMillis() - this.lastEventTime) / 1000 / 60);
-        // Example: a change 3,000 ms after the last success counts as an early disconnect, but one
-        // at 5,000 ms or later does not.
-        if ((System.currentTimeMillis() - this.lastEventTime) < 5000) {
-            ConnectRecorder.onEarlyDisconnect("status=" + status + ",newState=" + newState);
-        }
+        // Only the first change after a success ends a connection; otherwise nothing is timed.
+        endConnection("status=" + status + ",newState=" + newState);
     }
 
     @Override
@@ -88,10 +106,15 @@
 
     @Override
     public void onConnectStart() {
+        // A connection that never reported its end is closed before the new attempt begins.
+        endConnection("新的连接开始");
         connectStartTime = System.currentTimeMillis();
         this.statLog.reset();
-        // Cancels any timer left from an earlier attempt before arming a new one.
-        TaskTimer.cancel(timeoutTaskId);
+        // A timer still armed here belongs to an earlier attempt that neither succeeded nor timed
+        // out. It is cancelled and that attempt is reported as failed, so its result is not lost.
+        if (TaskTimer.cancel(timeoutTaskId)) {
+            ConnectStat.reportConnectResult(false);
+        }
         timeoutTaskId = TaskTimer.schedule(new ConnectTimeoutCallback(this), 60000);
     }
 
@@ -106,6 +129,7 @@
         String dlogMsg = System.currentTimeMillis() + "--" + connectStartTime;
         // Integer division gives whole seconds, so a start 12,500 ms before this call reports 12.
         ConnectStat.reportConnectSuccess((System.currentTimeMillis() - connectStartTime) / 1000, getStatSummary(), "系统自动连接", dlogMsg);
+        // Opens the connection that the next state change or attempt start ends.
         lastEventTime = System.currentTimeMillis();
         ConnectRecorder.onConnectSuccess();
     }
